A record's header word packs two values: four low bits and twelve bits above them. Callers can store the word only as a whole, have no way to ask for the low four bits, and get the upper part only in signed form, negative when the top bit is set. Anyone changing one part has to shift and mask by hand and can easily disturb the other.

Let callers read each part as a plain non-negative number and replace either one while the other stays put. A value too large for its part, or negative, should be rejected with an IllegalArgumentException. Existing methods must give the same results as today.

The header word is one 16-bit short, headerBits, but the class already treats it as two values. getTypeCode shifts it right by four and returns what is above, while isUnbounded masks the bottom four bits with 0xf and compares the result to 0xf. So the layout is settled in this class, yet it exists only as a literal 4 in one method and a literal 0xf in another. A caller can get a yes or no about the low four bits being all set, but not their value.

Writing is worse than reading. setHeaderBits assigns the whole word, so changing the low four bits means fetching the word, masking, combining and casting back at the call site. The names do not help either: the comment in setRecordId says that it, setMarker and setTypeCode all store into the size field, so none of them alters what getTypeCode reads. Someone who reaches for setTypeCode to change the upper part changes the size instead.

The tempting fix is to make setTypeCode write the upper twelve bits, to match getTypeCode. I rule that out. Callers may depend on it setting the size, and BlockFactory fills records through setRecordId and setOptions, so this family of setters is in real use. Changing where one of them stores its value would alter serialised output without any warning. I would rather add separate accessors whose names say which end of the header word they touch, and have the comment in setRecordId point to the one that really changes the upper part.

So I want four methods: getLowHeaderBits and setLowHeaderBits for the bottom four bits, getHighHeaderBits and setHighHeaderBits for the twelve above. The width and the two masks become private constants beside the field, and getTypeCode and isUnbounded use them too. That way the layout is stated once, and the old readers cannot drift from the new accessors. For isUnbounded the comparison is the same as before: the low four bits equal 0xf.

Sign needs care. getTypeCode uses an arithmetic shift on a short, so a header with its top bit set yields a negative number. With headerBits 0xF123 it returns -238 today, and it must go on doing so. For the new getter I mask after the shift, which gives 0xF12, or 3858. I think the unsigned form is the right one here, because a twelve-bit part then has one plain range, 0 to 4095, and the getter and setter agree on it. The price is that a negative result from getTypeCode cannot be passed to setHighHeaderBits. It is refused instead of being quietly reinterpreted, and the comment on the getter points out the difference from getTypeCode.

Take 0x0123 as an ordinary example. Today getTypeCode gives 0x12 and isUnbounded gives false, and the low value 3 is not available except by masking the whole word. With the new accessors, getLowHeaderBits gives 3 and getHighHeaderBits gives 0x12. Calling setLowHeaderBits(15) turns the word into 0x012F: isUnbounded becomes true and getTypeCode still reads 0x12. Calling setHighHeaderBits(0xF12) on the original word gives 0xF123, with the low 3 intact.

Out-of-range values should fail loudly. If setLowHeaderBits took 16 and simply combined it into the word, it would set a bit of the upper part, which is exactly the damage these setters are meant to prevent. Masking the argument would protect the neighbour but store 0 where the caller asked for 16. An IllegalArgumentException carrying the limit and the offending value is clearer. Both setters can share one small private check, since only the upper limit differs, and it runs before anything is stored, so a refused call leaves the word untouched.

Both setters take int, so callers can pass plain literals without a cast, and an oversized value reaches the check instead of being narrowed first. They finish by calling setHeaderBits with the combined word. If a subclass overrides that method, it should then still learn of the change; whether any does remains to be checked, but going through the setter costs nothing.

The stored format does not move. The word is still one short, and BinaryRecord2, for instance, writes it with ByteCodec.putShort from getHeaderBits. A record changed through the new setters therefore serialises as if the caller had computed the same word by hand. The remaining compatibility risk is a subclass that already declares a method with one of the four names and a different return type, which is unlikely given how specific they are.

Tests should pin the 0x0123 and 0xF123 readings, including -238 from getTypeCode beside 3858 from getHighHeaderBits. Each setter needs a case showing that the other part survives, ideally with the top bit set, since sign extension is where a mistake would hide. The bounds deserve 0 and 15 accepted, -1 and 16 refused for the low part, then 4095 accepted and 4096 refused for the high one, with the word unchanged after a refusal. A last case should show isUnbounded turning true at 15 and false again at 14.

@@ -3,6 +3,8 @@
  * the byte length, reading, writing and a description, while this class parses the header,
  * serialises a record into a fresh array, prints indented dumps and reports an empty child list.
  * toBytes sizes its array from getByteLength, so that value must match what writeToWith writes.
+ * The low four and the high twelve bits of the header word can also be read and replaced
+ * separately.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public abstract class BinaryRecord {
+    // The header word holds two parts: the low four bits and the high twelve bits above them.
+    private static final int LOW_BITS_WIDTH = 4;
+    private static final int LOW_BITS_MASK = 0xf;
+    private static final int HIGH_BITS_MASK = 0xfff;
+
     private short headerBits;
     private short size;
 
@@ -19,13 +26,45 @@
     }
 
     public void setHeaderBits(final short bits) {
+        // Replaces both parts of the word. setLowHeaderBits and setHighHeaderBits change one part
+        // and keep the other.
         headerBits = bits;
     }
 
     public short getTypeCode() {
         // The arithmetic shift drops the low four bits, so headerBits 0x0123 gives 0x12, and a
         // negative header stays negative.
-        return (short)(headerBits >> 4);
+        return (short)(headerBits >> LOW_BITS_WIDTH);
+    }
+
+    public int getLowHeaderBits() {
+        // Always 0 to 15, so headerBits 0x0123 gives 3.
+        return headerBits & LOW_BITS_MASK;
+    }
+
+    public void setLowHeaderBits(final int bits) {
+        checkHeaderPart(bits, LOW_BITS_MASK);
+        // The high twelve bits are kept, so getTypeCode reads the same value as before.
+        setHeaderBits((short)((headerBits & ~LOW_BITS_MASK) | bits));
+    }
+
+    public int getHighHeaderBits() {
+        // Always 0 to 4095. Unlike getTypeCode this is never negative: headerBits 0xF123 gives
+        // 3858 here and -238 there.
+        return (headerBits >> LOW_BITS_WIDTH) & HIGH_BITS_MASK;
+    }
+
+    public void setHighHeaderBits(final int bits) {
+        checkHeaderPart(bits, HIGH_BITS_MASK);
+        // The low four bits are kept, so isUnbounded gives the same answer as before.
+        setHeaderBits((short)((bits << LOW_BITS_WIDTH) | getLowHeaderBits()));
+    }
+
+    // Refuses a value that does not fit its part, since it would spill into the other one
+    private static void checkHeaderPart(final int bits, final int max) {
+        if (bits < 0 || bits > max) {
+            throw new IllegalArgumentException("Header bits must be 0 to " + max + ", got " + bits);
+        }
     }
 
     public short getSize() {
@@ -126,7 +165,7 @@
 
     public boolean isUnbounded() {
         // True only when all four low bits are set, as in 0x001F but not 0x001E.
-        return ((headerBits & 0xf) == 0xf);
+        return getLowHeaderBits() == LOW_BITS_MASK;
     }
 
     public static String decode(String s) {
@@ -136,7 +175,7 @@
     // the record id and options, as a record's header names them
     public void setRecordId(final short id) {
         // Stores the id in the size field, as setMarker and setTypeCode also do, so none of them
-        // changes what getTypeCode reads from the header bits.
+        // changes what getTypeCode reads from the header bits. Use setHighHeaderBits for that.
         setSize(id);
     }
 
